An AtalaObject can carry its block inline, but blockByteLength is only whatever the caller passes. An object built around an AtalaBlock without a length claims zero bytes, and swapping inline content for a hash easily loses the real size for good. Callers should be able to create an object from inline content, put content into an existing object, or replace content with a hash, and get a correct byte length each time. They should also be able to ask whether a stored length agrees with the inline block. Existing construction, copying, decoding and merging must stay as they are.

AtalaObject describes its block in two ways at once. The block property holds either a BlockHash or a BlockContent, while blockByteLength and blockOperationCount are separate counters with a default of zero. Nothing ties the counters to the block. For an inline block that is awkward, because the AtalaBlock is right there and, as a protobuf message, already knows its encoded size through protoSize.

Suppose a caller has an AtalaBlock whose encoded size is 120 bytes and writes AtalaObject(block = AtalaObject.Block.BlockContent(content)). Today the result has a blockByteLength of 0, although blockContent returns a message of 120 bytes. With the new ofBlockContent(content, 3) on the companion, the result has a blockByteLength of 120, a blockOperationCount of 3 and the same inline content.

The second case is more harmful, because the information cannot be recovered. If that same object is turned into a hash-only one with copy(block = AtalaObject.Block.BlockHash(hash)), the length stays at 0, and the content that could have corrected it is gone. The new withBlockHash(hash) measures the inline content before dropping it, so the object comes out with a blockByteLength of 120. If the block was already a hash, or was null, there is nothing to measure and the stored length is kept as it is.

I could compute the length inside the constructor, or make blockByteLength a derived property, but both would change what existing code gets. The decoder in Node_internal.kt passes blockOperationCount, blockByteLength, block and unknownFields by position, and a decoded object has to report the length that was in the message, even when that length is wrong. Silently correcting it would alter the data on re-encoding and hide the mismatch. So the constructor and copy keep storing what they are given, and the derived length is something a caller asks for explicitly.

The size question belongs in the sealed Block type, since only the cases know whether they can answer it. I give Block an abstract byteLength of type Int?, which is null for BlockHash and value.protoSize for BlockContent. A hash says nothing about the size of the block it stands for, and returning the hash's own length there would be a tempting but wrong answer. With null as the answer, withBlockHash and the consistency check need no type test of their own. The abstract member also makes any future case decide what it can report.

The operation count gets different treatment. I do not want this class to guess how an AtalaBlock counts its operations, so withBlockContent takes the count as a parameter that defaults to the object's current value. That suits a caller who is swapping a hash for the content it refers to, because the count should already be right. The ofBlockContent factory has no earlier object to take a count from, so there the count is a required argument; otherwise it would quietly become zero, which is the same kind of mistake I am trying to remove for the length.

Because decoded objects keep the length they arrived with, a reader also needs a way to notice a disagreement. isBlockByteLengthConsistent returns false only when the block is inline and its size differs from blockByteLength. For the constructor example above it compares 120 with 0 and returns false, and for the object from ofBlockContent it compares 120 with 120 and returns true. With a hash or no block it returns true, and the comment on the property says so, since there true only means that nothing contradicts the stored value.

One limit deserves care. protoSize is the size that pbandk would produce when encoding the message, so a block written by another encoder in a less compact form could in principle have occupied a different number of bytes. That is why the check is a plain property that callers consult, and not a condition enforced while decoding. It is probably also the meaning that other writers of this message give to the field, but that still has to be checked before anyone rejects an object on the basis of this property.

The message format is not affected. The new members are not constructor properties, and I register no field for them in the descriptor, so they play no part in encoding. Both with-functions go through copy, so unknownFields carries over to the new object. The defaultInstance that the factory starts from is immutable and stays an object without a block.

Tests should pin down that ofBlockContent and withBlockContent set the length to content.protoSize, and that withBlockContent keeps the old count unless one is passed. They should also cover withBlockHash from all three starting points: inline content with a wrong length, an existing hash with a non-zero length, and no block. For the check, a deliberately wrong length on inline content must give false, while a hash with any length must give true. A last test should confirm that the plain constructor still stores a mismatching length unchanged.

@@ -4,7 +4,8 @@
  * holds the oneof, and the blockHash and blockContent getters read the active case out of it. The
  * companion's descriptor maps field numbers to these properties: 1 and 4 are the oneof members,
  * and 2 and 3 are plain int32 fields. Decoding goes through decodeWithImpl and merging through
- * protoMergeImpl.
+ * protoMergeImpl. withBlockContent, withBlockHash and the companion's ofBlockContent set the block
+ * together with blockByteLength, and isBlockByteLengthConsistent compares the two.
  */
 package io.vallelin.atala.prism.kotlin.protos
 
@@ -18,6 +19,9 @@
 /**
  * Every property has a default, so AtalaObject() is a message with zero counts and no block;
  * unknownFields keeps entries whose numbers the descriptor does not list.
+ *
+ * The constructor and copy store blockByteLength exactly as given, even if it disagrees with an
+ * inline block. Use ofBlockContent, withBlockContent or withBlockHash to have it derived.
  */
 data class AtalaObject(
         val blockOperationCount: Int = 0,
@@ -39,16 +43,57 @@
         get() = (block as? Block.BlockContent)?.value
 
     /**
+     * False only when the block is inline and its encoded size differs from blockByteLength. With
+     * a hash or no block there is nothing to measure, so the result is true.
+     */
+    val isBlockByteLengthConsistent: Boolean
+        get() {
+            val inlineLength = block?.byteLength ?: return true
+            return inlineLength == blockByteLength
+        }
+
+    /**
+     * Returns an object that carries the given block inline, with blockByteLength set to its
+     * encoded size. The operation count is kept unless a new one is passed.
+     */
+    fun withBlockContent(
+            blockContent: AtalaBlock,
+            blockOperationCount: Int = this.blockOperationCount
+    ): AtalaObject = copy(
+            blockOperationCount = blockOperationCount,
+            blockByteLength = blockContent.protoSize,
+            block = Block.BlockContent(blockContent)
+    )
+
+    /**
+     * Returns an object that carries only the given hash. Inline content is measured before it is
+     * dropped; without inline content the stored blockByteLength is kept.
+     */
+    fun withBlockHash(blockHash: ByteArr): AtalaObject = copy(
+            blockByteLength = block?.byteLength ?: blockByteLength,
+            block = Block.BlockHash(blockHash)
+    )
+
+    /**
      * Because block holds at most one subclass instance, setting a hash and content together is
      * not representable; null means neither case is set.
      */
     sealed class Block<V>(value: V): Message.OneOf<V>(value) {
         /**
+         * Encoded size of the block itself, or null when this case does not carry the block.
+         */
+        abstract val byteLength: Int?
+
+        /**
          * An omitted hash becomes empty bytes, which still selects the hash case and is different
          * from a null block.
          */
-        class BlockHash(blockHash: ByteArr = ByteArr.empty): Block<ByteArr>(blockHash)
-        class BlockContent(blockContent: AtalaBlock): Block<AtalaBlock>(blockContent)
+        class BlockHash(blockHash: ByteArr = ByteArr.empty): Block<ByteArr>(blockHash) {
+            override val byteLength: Int? get() = null
+        }
+        class BlockContent(blockContent: AtalaBlock): Block<AtalaBlock>(blockContent) {
+            override val byteLength: Int? get() = value.protoSize
+        }
     }
 
 
@@ -58,6 +103,14 @@
          * Also lazy, so it is built on the first use.
          */
         val defaultInstance by lazy { AtalaObject(block = null) }
+
+        /**
+         * Builds an object around an inline block and derives blockByteLength from it. The
+         * operation count is required, because it is not read from the block.
+         */
+        fun ofBlockContent(blockContent: AtalaBlock, blockOperationCount: Int): AtalaObject =
+                defaultInstance.withBlockContent(blockContent, blockOperationCount)
+
         override fun decodeWith(u: MessageDecoder) =  decodeWithImpl(u)
         /**
          * Lazy because each FieldDescriptor points back at this::descriptor. The bytes field uses
